The live mini navigation rules assume that the category list sits left of the channels and the mini player right of them. In a right-to-left layout, where that order is reversed, LEFT and RIGHT send focus away from the area the user is pointing at, and CATEGORY ignores the key that points to the channels. Let a caller say that the layout runs right to left, and have LEFT and RIGHT follow the screen order in all three areas. OK and other keys keep their targets, and callers that say nothing about direction get today's results.

The navigation rule takes a focus area and a key and answers with a target. Its table has one physical order built in. From CHANNEL, LEFT goes to CATEGORY and RIGHT goes to MINI_PLAYER. From CATEGORY only RIGHT does anything, and it leads to CHANNEL. From MINI_PLAYER, LEFT leads back to CHANNEL. That is a row with categories on the left, channels in the middle and the player on the right. Nothing in the parameters lets a caller say that the row is reversed.

Android can lay a horizontal row out from right to left when the locale asks for it. If the live screen is mirrored that way, the mini player ends up left of the channels, yet a viewer who presses LEFT on CHANNEL still gets CATEGORY, the area on the opposite side. From CATEGORY, which is now on the right, LEFT points at the channels but falls into the else branch and yields SYSTEM_DEFAULT. So the table does more than pick the wrong neighbour: in two areas it hands the meaningful key to the platform. Whether the screen is really mirrored today depends on the layouts and the manifest, which still has to be checked. The rule itself cannot express the case either way.

I want the direction to be an input to this function, because this is where the meaning of LEFT and RIGHT is decided. The alternative is to leave the function alone and have each caller swap the keys before the call. That works, but it puts half of the navigation rule outside the place that documents it, and a caller that forgets gets a plausible wrong answer. A plain Boolean named isRtl also keeps the function free of Android types: it takes nothing but its arguments and can be tested without a view or a configuration object.

Inside the function there are two ways to apply the flag. I could write a second table for the mirrored case, or put a condition on each LEFT and RIGHT branch. Both repeat the targets, and the two orders could drift apart later. Translating the key first is smaller. A private helper, leftToRightKey, returns the key that has the same meaning in a left-to-right row, and each of the three inner when expressions switches on that result. The targets stay written once, in the order they have now.

Take CHANNEL with LEFT. At present the result is CATEGORY, whatever the layout. With isRtl set to true, the helper turns LEFT into RIGHT and the CHANNEL branch returns MINI_PLAYER, the area that then sits on the left. With isRtl false the helper returns LEFT untouched and the answer is still CATEGORY.

CATEGORY shows the other half of the problem. LEFT there gives SYSTEM_DEFAULT now; in the mirrored case it becomes RIGHT and gives CHANNEL. The reverse also holds: RIGHT on CATEGORY gives CHANNEL today, and with isRtl true it falls to the else branch and gives SYSTEM_DEFAULT, because nothing lies further right. For MINI_PLAYER, RIGHT becomes the way back to CHANNEL, while LEFT goes to SYSTEM_DEFAULT.

OK and OTHER have no direction, so the helper must pass them through. OK on MINI_PLAYER still opens FULLSCREEN and OK on CHANNEL still stays on CHANNEL in both orders. I name both keys in the helper instead of using else. The when on CHANNEL already covers the key type with LEFT, RIGHT, OK and OTHER and no else, so the helper can be exhaustive in the same way, and a key added later makes the compiler ask what it means in a mirrored row.

The new parameter comes last and defaults to false, so any call that passes just an area and a key still compiles and gets the same target. The screen will only behave differently once its caller passes the real layout direction, which probably belongs in the activity's key handling and is a separate step. The activity's call to isMiniPlayerContainerFocusable is unaffected, since that function keeps its signature and its condition. The comment above the navigation rule does need rewording, because "CATEGORY reacts only to RIGHT" is no longer true without naming the direction.

A test should pin the full table of three areas and four keys twice. The first pass leaves the flag out and expects the present targets, which guards the default. The second passes true and expects LEFT and RIGHT to have traded results in every area, with OK and OTHER unchanged. The CATEGORY rows matter most, since a mistake there could hide behind SYSTEM_DEFAULT and look like a key that simply does nothing.

@@ -20,22 +20,29 @@
     }
 
     /**
-     * CATEGORY reacts only to RIGHT. MINI_PLAYER sends LEFT back to CHANNEL and OK to FULLSCREEN.
-     * OK on CHANNEL stays on CHANNEL.
+     * In a left-to-right layout CATEGORY reacts only to RIGHT, and MINI_PLAYER sends LEFT back
+     * to CHANNEL. OK on MINI_PLAYER goes to FULLSCREEN, OK on CHANNEL stays on CHANNEL.
+     *
+     * With [isRtl] the areas are laid out in the reverse order, so LEFT and RIGHT trade places.
+     * OK and OTHER do not depend on the layout direction.
      */
-    fun navigationTarget(area: LiveMiniFocusArea, key: LiveMiniNavigationKey): LiveMiniNavigationTarget =
+    fun navigationTarget(
+        area: LiveMiniFocusArea,
+        key: LiveMiniNavigationKey,
+        isRtl: Boolean = false,
+    ): LiveMiniNavigationTarget =
         when (area) {
-            LiveMiniFocusArea.CHANNEL -> when (key) {
+            LiveMiniFocusArea.CHANNEL -> when (leftToRightKey(key, isRtl)) {
                 LiveMiniNavigationKey.LEFT -> LiveMiniNavigationTarget.CATEGORY
                 LiveMiniNavigationKey.RIGHT -> LiveMiniNavigationTarget.MINI_PLAYER
                 LiveMiniNavigationKey.OK -> LiveMiniNavigationTarget.CHANNEL
                 LiveMiniNavigationKey.OTHER -> LiveMiniNavigationTarget.SYSTEM_DEFAULT
             }
-            LiveMiniFocusArea.CATEGORY -> when (key) {
+            LiveMiniFocusArea.CATEGORY -> when (leftToRightKey(key, isRtl)) {
                 LiveMiniNavigationKey.RIGHT -> LiveMiniNavigationTarget.CHANNEL
                 else -> LiveMiniNavigationTarget.SYSTEM_DEFAULT
             }
-            LiveMiniFocusArea.MINI_PLAYER -> when (key) {
+            LiveMiniFocusArea.MINI_PLAYER -> when (leftToRightKey(key, isRtl)) {
                 LiveMiniNavigationKey.LEFT -> LiveMiniNavigationTarget.CHANNEL
                 LiveMiniNavigationKey.OK -> LiveMiniNavigationTarget.FULLSCREEN
                 else -> LiveMiniNavigationTarget.SYSTEM_DEFAULT
@@ -74,4 +81,22 @@
         activeTabIsLive: Boolean,
         isInlineFullscreen: Boolean,
     ): Boolean = activeTabIsLive && !isInlineFullscreen
+
+    /**
+     * Translates a pressed key to the key with the same meaning in a left-to-right layout.
+     * Only LEFT and RIGHT change, and only when the layout runs right to left.
+     */
+    private fun leftToRightKey(
+        key: LiveMiniNavigationKey,
+        isRtl: Boolean,
+    ): LiveMiniNavigationKey {
+        if (!isRtl) return key
+        return when (key) {
+            LiveMiniNavigationKey.LEFT -> LiveMiniNavigationKey.RIGHT
+            LiveMiniNavigationKey.RIGHT -> LiveMiniNavigationKey.LEFT
+            // Keys without a direction mean the same in both layouts.
+            LiveMiniNavigationKey.OK,
+            LiveMiniNavigationKey.OTHER -> key
+        }
+    }
 }
